While a card binding is being checked, a single 5xx reply to one status poll ends the whole check with a failure, even if earlier polls were answered and the binding is still in progress. A short server hiccup should not cost the user the binding. Once a poll has been answered, let checkCardBinding ride out up to two 5xx replies in a row, giving the collector the latest known response again for each. A third in a row should fail as it does today. So should a 5xx on the first poll, any other unsuccessful status and a reply without a body.

The fetch lambda that checkCardBinding passes to Polling.startPolling runs once per polling attempt. When a reply has a body but response.isSuccessful is false, the lambda closes the body and throws NetworkException.ServerErrorException. It draws no distinction between a 404, which the same request will most likely get again, and a 503, which may be gone by the next poll. It also keeps nothing from earlier polls, so it cannot tell whether the binding was progressing normally a moment before. The exception then probably ends the polling run, since the lambda has no value to return in its place.

The lambda has to return a CheckCardBindingResponse, because that is what the collector takes. I therefore keep the last decoded response and return it again when a poll gets a 5xx. If polling is still going on, the collector has seen that response and has not answered Done for it. Seeing it again looks the same as a poll that finds the status unchanged, which any collector of this method already has to cope with.

Two other ways suggest themselves. I could send the request again straight away inside the lambda, but that puts more load on a server that is already struggling, and it bypasses the pacing that pollingOptions presumably sets. I could also let the lambda return null and skip the collector for that round, but then I would need a PollingStatus to answer with, and the decision to continue would move away from the caller. Repeating the known response leaves both the pacing and that decision where they are.

The tolerance needs a bound, otherwise a lasting outage would look like a binding that never moves. I allow two failures in a row and reset the counter whenever a response is decoded. Take polls answered with 200, 503 and 200. At present the second poll throws ServerErrorException with code 503. With the change, the collector gets the first response again, and the third poll supplies a fresh one and sets the counter back to 0. With 200, 500, 500 and 500, the two middle polls repeat the first response, and the fourth poll throws ServerErrorException with code 500.

Some cases must keep failing at once. If the very first poll gets a 5xx, there is no earlier response to repeat, so the exception is thrown as before. A 404 after a good poll is outside 500..599 and still throws. A null body is checked before the status, so EmptyResponseException stays as it is, even when the status is a 5xx. Exceptions thrown by networkFacade.executeRequest itself and decoding errors also pass through unchanged, because inside the lambda I only touch the branch for unsuccessful replies and add a step after a successful decode.

The remembered response and the counter must belong to one polling run. I declare them inside the block given to executeRequest, just before startPolling, so two calls to checkCardBinding on the same client never share them. The lambda changes them without any locking, which is fine as long as polls run one after another. That is probably how Polling works, but it is worth checking. The body is still closed before either outcome, since a tolerated reply is not decoded either.

One consequence deserves a mention: the polling run is logged as a single request, so a tolerated 5xx leaves no entry of its own there. I accept that, because the logged result should describe the run as a whole. The comments that say every unsuccessful status becomes an exception, and that every poll decodes a fresh response, would no longer hold, so I correct them. The constructor keeps its four parameters, which matters because the Dagger code and the test wiring both build the client with exactly those.

Tests should script the replies in order and record what the collector receives. They should pin down the recovery after one 503, the failure on the third 5xx in a row, and the reset, for instance two 500s, a 200, and two more 500s that are tolerated again. They should also cover a 500 on the first poll and a 404 after a good poll, both of which fail immediately.

@@ -4,7 +4,8 @@
  * which logs the result and elapsed time once and returns a Result. newCardBinding makes one call
  * inside runCatching. checkCardBinding gives Polling a fetch lambda and the caller's collector, so
  * each poll repeats the same request and decoding. An empty body or an unsuccessful status becomes
- * a NetworkException subtype before any decoding is tried.
+ * a NetworkException subtype before any decoding is tried. The one exception is a short run of 5xx
+ * replies while polling: checkCardBinding then repeats the last decoded response to the collector.
  */
 package com.yandex.pay.core.network.api.trust
 
@@ -29,6 +30,12 @@
 import com.yandex.pay.core.network.utils.TimeUtils
 import javax.inject.Inject
 import kotlin.reflect.typeOf
+
+/** How many polls in a row may get a 5xx reply before the polling run fails. */
+private const val MAX_TOLERATED_FAILURES = 2
+
+/** Response codes that point to a passing server problem rather than to a bad request. */
+private val SERVER_FAILURE_CODES = 500..599
 
 /**
  * Client for Trust payment API. Handles new card binding and binding status monitoring via polling.
@@ -69,6 +76,9 @@
     /**
      * Polls, per pollingOptions, until collector answers Done. The whole polling run is logged
      * as one request.
+     *
+     * Once a poll has been answered, up to MAX_TOLERATED_FAILURES 5xx replies in a row do not end
+     * the run. For each of them collector receives the latest known response again.
      */
     override suspend fun checkCardBinding(
         oauthToken: OAuthToken,
@@ -78,10 +88,13 @@
     ) = executeRequest(
         CheckCardBindingApiRequest(oauthToken.value, serviceToken, request)
     ) { request ->
+        // Both values belong to this polling run only, so separate calls never share them.
+        var lastResponse: CheckCardBindingResponse? = null
+        var failuresInRow = 0
         Polling.startPolling(
             {
                 // This lambda runs again on each polling attempt, so every poll sends the same
-                // request and decodes a fresh CheckCardBindingResponse.
+                // request. It decodes a fresh CheckCardBindingResponse unless a 5xx is tolerated.
                 networkFacade.executeRequest(request, environment)
                     .also { response ->
                         when {
@@ -92,9 +105,18 @@
                                 response.requestId,
                             )
                             !response.isSuccessful -> {
-                                // The body is closed before throwing because the decoding step,
-                                // which would otherwise consume it, is skipped.
+                                // The body is closed here because the decoding step, which would
+                                // otherwise consume it, is skipped.
                                 response.responseBody?.close()
+                                val known = lastResponse
+                                if (
+                                    known != null &&
+                                    response.responseCode in SERVER_FAILURE_CODES &&
+                                    failuresInRow < MAX_TOLERATED_FAILURES
+                                ) {
+                                    failuresInRow++
+                                    return@startPolling known
+                                }
                                 throw NetworkException.ServerErrorException(
                                     response.requestName,
                                     response.requestId,
@@ -108,6 +130,10 @@
                             response.responseBody!!.string(),
                             typeOf<CheckCardBindingResponse>(),
                         ) as CheckCardBindingResponse
+                    }
+                    .also { decoded ->
+                        lastResponse = decoded
+                        failuresInRow = 0
                     }
             },
             collector,
